The ranking sources page always shows the same eleven sources in the same order, and whoever hosts the fragment has no say in that. A host that wants only some sources, such as just the literature sites, or wants them in a different order, has to copy the whole fragment. Hosts should be able to pass a list of site keys when creating the page and get only those sources, in that order. Existing callers that pass only a title must see exactly what they see today. A request that matches nothing should not leave the page blank.

Right now `initView` builds the menu in one go. It creates an `ArrayList`, appends eleven `NovelSiteBean` objects with `list.add`, and hands that same list to `PaihangSiteAdapter`. The click listener indexes that list by position and sends the bean as JSON to `PaihangActivity`. The only thing a host can pass in is `title`, through `newInstance(String)`. So the content and order of the menu are fixed by the sequence of `add` calls, and nothing outside the fragment can change them.

Each bean already carries a short site key as its last constructor argument: "xiashu", "resou", "qidian" and so on. That key is the natural handle for letting a host pick sources. It is short, stable and already meaningful to the rest of the program, because it travels inside the JSON extra. A host should pass those keys, not positions or display names. Positions would break as soon as the built-in order changes, and the names are user-facing text.

The argument travels the same way as the title. I add an `ARG_SITES` key next to `ARG_TITLE` and a `siteKeys` field next to `title`. `onCreate` fills the field from `getStringArray(ARG_SITES)` inside the existing `getArguments() != null` check. Putting it in the arguments bundle, and not in a setter, keeps it across fragment recreation, which is the whole reason the title goes through `setArguments`.

For creation I add `newInstance(String title, String[] siteKeys)`. It calls the existing one-argument `newInstance` and then puts the string array into the bundle that call created. The one-argument factory stays as it is. `DiscoveryFragment` calls `newInstance("发现")`, and so does a store-pages test. Java resolves that call to the exact-arity method, so both keep getting a fragment with only a title and no site keys. I use a plain array and not varargs. An explicit array reads clearly at call sites, and it keeps a one-argument call from ever looking like it might mean "no keys".

Selecting beans by key needs a way to read each bean's key. I only know `NovelSiteBean` through its four-argument constructor, not through any getter. So I keep the key next to the bean myself. The eleven `list.add` calls become calls to a small `putSite` helper. It stores each new bean in a `LinkedHashMap<String, NovelSiteBean>` under the same key string it passes to the constructor. The `LinkedHashMap` keeps insertion order, so the built-in display order is still exactly the order of the calls in `initView`. The comment above them changes to say the order is the display order when no sources were requested.

A `selectSites` method then turns the map into the list the adapter and the click handler share. With a request, it walks `siteKeys` in the order given and looks each key up. It skips keys it does not know and keys it has already taken, so the requested order decides the display order. Without a request, or when none of the keys matched, it returns every source in built-in order. I considered leaving the page empty when nothing matches, since that would surface a wrong key faster. But an empty menu under a swipe-to-refresh that does nothing would look broken to a user, and the task asks not to leave the page blank.

I chose to follow the requested order rather than filter the built-in list in place. Filtering would be a few lines shorter, but it would only let a host hide sources, never reorder them. A host that bothers to name the sources it wants most likely wants them in that order too. Deduplication is done with `picked.contains(bean)`. The map hands back the same instance for a repeated key, so this works whether or not `NovelSiteBean` overrides equality. A null entry in the array looks up nothing, because `LinkedHashMap` accepts null keys, and is skipped.

`list` is still assigned before `adapter=new PaihangSiteAdapter(list)`. So the comment saying the adapter holds the same list object the click handler indexes stays true, and position-to-bean mapping stays correct after filtering and reordering. The click path does not change at all. Whatever bean sits at the tapped position is serialized whole into the "site" extra, as before.

Example one: `newInstance("发现")`. Before, the menu has eleven rows from "下书网排行榜" (xiashu) to "若初人气榜" (ruochu), and tapping position 2 sends the qidian bean. After, `siteKeys` is null, so `selectSites` returns all eleven beans in that same order, and position 2 still sends the qidian bean.

Example two: `newInstance("x", new String[]{"qidian", "zongheng", "qidian", "foo"})`. Today that call does not exist. With the new factory the menu has two rows, "起点中文排行榜" then "纵横中文排行榜". The repeated "qidian" and the unknown "foo" are dropped, and tapping position 1 sends the zongheng bean. With `new String[]{"foo"}` nothing matches, so the page falls back to all eleven rows.

The file header comment describes `initView` as building the list in code and handing it to the adapter. I extend it to say that an optional array of site keys in the arguments narrows and orders that list. The imports gain `LinkedHashMap` and `Map`. Nothing else in the fragment needs to change. The refresh listener still only stops its own spinner, because the list is still built locally and not fetched.

A test should pin down several things. A title-only fragment still lists all eleven sources with xiashu first and ruochu last. A requested array such as {"tadu", "17k"} gives exactly those two sources in that order. Repeated and unknown keys are ignored. A request with only unknown keys, or an empty array, falls back to the full list. The sources should also survive recreation, which means they come from the arguments bundle and not from a field set after construction.

@@ -3,8 +3,9 @@
  * newInstance puts a title into the arguments and onCreate reads it back. onCreateView inflates
  * and binds the layout, and onViewCreated runs initView before getData. initView builds the
  * NovelSiteBean list in code, each entry with an icon, a name, a tagline and a short site key, and
- * hands it to PaihangSiteAdapter. A tap serializes the chosen bean to JSON and passes it to
- * PaihangActivity.
+ * hands it to PaihangSiteAdapter. An optional array of site keys in the arguments narrows that list
+ * to the named sources, in the order given. A tap serializes the chosen bean to JSON and passes it
+ * to PaihangActivity.
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -31,7 +32,9 @@
 import com.app.shuyun.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行页面的内容部分
@@ -48,8 +51,11 @@
 
     // the fragment initialization parameters
     private static final String ARG_TITLE = "title";
+    private static final String ARG_SITES = "sites";
 
     private String title;
+    // Keys of the sources to show, in display order; null means every source.
+    private String[] siteKeys;
 
 
     public PaihangPageFragment() {
@@ -65,11 +71,22 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but shows only the sources whose keys are given, in that
+     * order. Keys are the short site keys such as "qidian"; a null or empty array shows them all.
+     */
+    public static PaihangPageFragment newInstance(String title, String[] siteKeys) {
+        PaihangPageFragment fragment = newInstance(title);
+        fragment.getArguments().putStringArray(ARG_SITES, siteKeys);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
+            siteKeys = getArguments().getStringArray(ARG_SITES);
         }
     }
 
@@ -97,20 +114,21 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        list=new ArrayList<>();
-        // The order of these adds is the display order; the last argument is a short key per
-        // source, such as "qidian" in the third row.
-        list.add(new NovelSiteBean(R.mipmap.logo,"下书网排行榜","最热最新最受欢迎书单","xiashu"));
-        list.add(new NovelSiteBean(R.mipmap.newpage_shenma,"热搜排行榜","全网最爱搜的小说","resou"));
-        list.add(new NovelSiteBean(R.mipmap.newpage_qidian,"起点中文排行榜","起点含金量最高排行榜单","qidian"));
-        list.add(new NovelSiteBean(R.mipmap.newpage_zongheng,"纵横中文排行榜","纵横最资深书虫排行榜单","zongheng"));
-        list.add(new NovelSiteBean(R.mipmap.newpage_17k,"17k排行榜","17k最权威热榜","17k"));
-        list.add(new NovelSiteBean(R.mipmap.newpage_tadu,"塔读人气榜","塔读文学最热门小说","tadu"));
-        list.add(new NovelSiteBean(R.mipmap.newpage_3g,"3G书城人气榜","3G书城最热门小说","3gsc"));
-        list.add(new NovelSiteBean(R.mipmap.newpage_chuangshi,"创世人气榜","创世文学最热门小说","chuangshi"));
-        list.add(new NovelSiteBean(R.mipmap.newpage_heiyan,"黑岩人气榜","黑岩文学最热门小说","heiyan"));
-        list.add(new NovelSiteBean(R.mipmap.newpage_xiaoxiang,"云起网人气榜","云起言情最热门小说","yunqi"));
-        list.add(new NovelSiteBean(R.mipmap.newpage_ruochu,"若初人气榜","若初文学最热门小说","ruochu"));
+        // The order of these puts is the display order when no sources were requested; the last
+        // argument is a short key per source, such as "qidian" in the third row.
+        Map<String, NovelSiteBean> sites=new LinkedHashMap<>();
+        putSite(sites,R.mipmap.logo,"下书网排行榜","最热最新最受欢迎书单","xiashu");
+        putSite(sites,R.mipmap.newpage_shenma,"热搜排行榜","全网最爱搜的小说","resou");
+        putSite(sites,R.mipmap.newpage_qidian,"起点中文排行榜","起点含金量最高排行榜单","qidian");
+        putSite(sites,R.mipmap.newpage_zongheng,"纵横中文排行榜","纵横最资深书虫排行榜单","zongheng");
+        putSite(sites,R.mipmap.newpage_17k,"17k排行榜","17k最权威热榜","17k");
+        putSite(sites,R.mipmap.newpage_tadu,"塔读人气榜","塔读文学最热门小说","tadu");
+        putSite(sites,R.mipmap.newpage_3g,"3G书城人气榜","3G书城最热门小说","3gsc");
+        putSite(sites,R.mipmap.newpage_chuangshi,"创世人气榜","创世文学最热门小说","chuangshi");
+        putSite(sites,R.mipmap.newpage_heiyan,"黑岩人气榜","黑岩文学最热门小说","heiyan");
+        putSite(sites,R.mipmap.newpage_xiaoxiang,"云起网人气榜","云起言情最热门小说","yunqi");
+        putSite(sites,R.mipmap.newpage_ruochu,"若初人气榜","若初文学最热门小说","ruochu");
+        list=selectSites(sites);
        // The adapter holds the same list object that the click handler indexes by position.
        adapter=new PaihangSiteAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -121,4 +139,31 @@
             startActivity(it);
         });
     }
+
+    /**
+     * Adds one ranking source under its key; the key is also stored in the bean.
+     */
+    private static void putSite(Map<String, NovelSiteBean> sites, int icon, String name, String desc, String key){
+        sites.put(key,new NovelSiteBean(icon,name,desc,key));
+    }
+
+    /**
+     * Returns the requested sources in the requested order. Unknown and repeated keys are skipped.
+     * Without a request, or when none of the keys is known, every source is shown in built-in order.
+     */
+    private List<NovelSiteBean> selectSites(Map<String, NovelSiteBean> sites){
+        List<NovelSiteBean> picked=new ArrayList<>();
+        if(siteKeys!=null){
+            for(String key:siteKeys){
+                NovelSiteBean bean=sites.get(key);
+                if(bean!=null&&!picked.contains(bean)){
+                    picked.add(bean);
+                }
+            }
+        }
+        if(picked.isEmpty()){
+            picked.addAll(sites.values());
+        }
+        return picked;
+    }
 }
